The profile tests mostly cover the paths that succeed. A refusal is only checked by its toast. Nothing shows that it leaves anything untouched. A wrong password on the delete form must delete nothing and keep the user signed in. A refused email change must keep the old address. A refused password change must leave the master password readable under the old password. The entry count is also only checked with exactly one entry. These refusals guard a user's stored passwords, so each should prove it changed nothing, and the count should be checked with none and with several entries.

Today the profile test moves one user through every form on the profile screen. The email form is refused once with emailInUse and then succeeds. The password form is refused once with wrongPassword and then succeeds. The delete form succeeds on its first try. After each success the test reads state back: the name on the user, the address on the profile, the master password decrypted under the new password, and the empty trees after deletion. After the refusals it reads nothing. It only waits for the toast through press.

That is the gap. A toast shows that the screen recognised the refusal. It does not show that the work was held back. Suppose the change-password flow re-encrypted the stored master password before the reauthentication answered. The wrongPassword toast would still appear, and the test would still pass. The same holds for an email change that wrote the address and then complained. The delete form is never refused at all, even though it is the one irreversible action on the screen.

The cheapest and most faithful place for the first checks is inside the existing long test, right after each refusal. That is also where the state is most interesting. After the emailInUse refusal, `email` still holds the first address, because the reassignment to a fresh address comes on the following line. So I check that `profile_email` still shows `email`. The comment above that refusal keeps its meaning, since the later success is untouched.

After the wrongPassword refusal on the password form, I decrypt `keyManager/<uid>/mpw` with `PASSWORD` and expect `MPW`. The test already decrypts the same path with "new secret" after the successful change. So the value is probably encrypted under the sign-in password when the account is made, and before the change it should still be under `PASSWORD`. This pins down that a refusal does not partly re-encrypt.

The delete form gives a sharper edge case than a random wrong string. By the time the test reaches it, the password has just been changed to "new secret". So I first type the old `PASSWORD` into `deleteAll_password` and press, expecting wrongPassword. This checks two things together: the delete refuses, and the old password really stopped working after the change. After it I assert that `keyManager/<uid>` and `user/<uid>` still read back non-null and that `getCurrentUser()` is non-null. Then the form is reused with "new secret", and the existing success checks follow unchanged. I check only those two trees because they are known to hold data at that point. The mpw was read from keyManager a few lines earlier, and `user/<uid>` holds joinIn and lastLogin, which were set at the top. Whether `safe/` or `table/` is filled by `entry` probably depends on where the entry is stored. A null there would make a false failure.

To compare values: with the current lines, a deletion that wiped the trees before checking the password would still pass up to the toast. Then it would fail later only by accident, because the next step expects delete_complete. With the new lines, `assertNotNull(read("keyManager/" + uid))` fails right at the refusal.

Relying only on steps inside the long test makes each refusal depend on everything before it. So I also add two focused tests for a fresh account. One opens the email form, types a new address with "not the password", and expects wrongPassword. It then checks that both the profile text and `FirebaseAuth.getInstance().getCurrentUser().getEmail()` still equal the original address. I read the current user rather than keep a `FirebaseUser` from `account`. The long test signs in again midway, so a held object is probably less reliable than asking the auth instance.

The other focused test refuses the delete form on a brand-new account. It first sets `joinIn` on `user/<uid>` with the server timestamp, as the long test does, so that tree is known to hold something. Then it checks three things: the master password still decrypts under `PASSWORD`, `user/<uid>` is still there, and the current user's uid is unchanged. Comparing the uid instead of testing for null also rules out a refusal that signs out and back in as someone else.

The entry count on the profile is only asserted as "1", so one fixed value or an off-by-one would pass. I add a test with three entries through `entry` and `EntryTest.list(3)` that expects "3", and one on an empty list that expects "0". For the empty case, an implementation that shows the count only when some data arrives might leave the view blank, and this test would catch that. I pass false as the last argument of `entry`, as the long test does. That argument's effect is defined elsewhere, and copying the known-good call avoids guessing.

Four of the new tests open the profile. Rather than copy the menu click and the idle each time, I add a small static helper next to `tap` and `press` that does both. I leave the existing tests as they are. They already open the profile correctly, and rewriting them is not what this work is about. The helper is package-visible like its neighbours in case other tests want it.

Besides `getEmail()`, the only new library call is `assertNotNull`, which needs its own static import alongside the other `Assert` imports. Everything else is already used in the file in the same way: `Crypto.decrypt`, `read`, `text`, `press`, `SignInTest.type`, `FirebaseDatabase` with `ServerValue.TIMESTAMP`, and `FirebaseAuth.getInstance().getCurrentUser()`. The fixtures are `account`, `entry`, `EntryTest.list` and `MPW`/`PASSWORD`.

One risk remains. I assume the email and delete forms answer a wrong password with the same wrongPassword toast as the password form. All three reauthenticate with the typed password first, so this is probably so. If a form used another message, `press` would time out waiting and point straight at it. Every existing assertion stays as it is. The long test only gains checks between its steps, and each refused form is refilled before the step that was there before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,32 @@
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         SignInTest.waitForToast(message);
+    }
+
+    /** Opens the profile from the list's toolbar menu. */
+    static void profile(FrameActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_profile);
+        idle();
+    }
+
+    @Test
+    public void theProfileCountsEveryEntry() {
+        account(newEmail(), true);
+        entry("one", "1", false);
+        entry("two", "2", false);
+        entry("three", "3", false);
+        FrameActivity activity = EntryTest.list(3);
+        profile(activity);
+        assertEquals("3", text(activity, R.id.profile_dataCount));
+    }
+
+    @Test
+    public void anEmptyListCountsNoEntries() {
+        account(newEmail(), true);
+        FrameActivity activity = EntryTest.list(0);
+        profile(activity);
+        // With nothing stored the count is still shown, as zero rather than left blank.
+        assertEquals("0", text(activity, R.id.profile_dataCount));
     }
 
     @Test
@@ -105,6 +132,8 @@
         // The taken address is refused with emailInUse; the same form is then reused with a fresh
         // address that succeeds.
         press(activity, R.id.changeEmail_btn, R.string.emailInUse);
+        // The refusal leaves the profile on the old address.
+        assertEquals(email, text(activity, R.id.profile_email));
         email = newEmail();
         SignInTest.type(activity, R.id.changeEmail_email, email);
         press(activity, R.id.changeEmail_btn, R.string.update_complete);
@@ -115,6 +144,8 @@
         SignInTest.type(activity, R.id.changePW_newPW, "new secret");
         SignInTest.type(activity, R.id.changePW_newPWConfirm, "new secret");
         press(activity, R.id.changePW_btn, R.string.wrongPassword);
+        // The refused change leaves the stored master password encrypted under the old password.
+        assertEquals(MPW, Crypto.decrypt((String) read("keyManager/" + uid + "/mpw"), PASSWORD));
         SignInTest.type(activity, R.id.changePW_oldPW, PASSWORD);
         press(activity, R.id.changePW_btn, R.string.update_complete);
         // Changing the password re-encrypts the stored master password under the new one, so it
@@ -122,6 +153,13 @@
         assertEquals(MPW, Crypto.decrypt((String) read("keyManager/" + uid + "/mpw"), "new secret"));
 
         tap(activity, R.id.profile_deleteAccount_br);
+        // The old password stopped working with the change, so it is refused, nothing is deleted
+        // and the user stays signed in; the same form then takes the new password.
+        SignInTest.type(activity, R.id.deleteAll_password, PASSWORD);
+        press(activity, R.id.deleteAll_btn, R.string.wrongPassword);
+        assertNotNull(read("keyManager/" + uid));
+        assertNotNull(read("user/" + uid));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         SignInTest.type(activity, R.id.deleteAll_password, "new secret");
         press(activity, R.id.deleteAll_btn, R.string.delete_complete);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -130,6 +168,39 @@
         for (String tree : new String[] {"keyManager/", "safe/", "table/", "user/"}) assertNull(read(tree + uid));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "new secret").isSuccessful());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheEmailAddress() {
+        String email = newEmail();
+        account(email, true);
+        FrameActivity activity = EntryTest.list(0);
+        profile(activity);
+        tap(activity, R.id.profile_changeEmail_bl);
+        SignInTest.type(activity, R.id.changeEmail_email, newEmail());
+        SignInTest.type(activity, R.id.changeEmail_password, "not the password");
+        // The password is checked before the address is touched, so both the profile and the
+        // signed-in user keep the old address.
+        press(activity, R.id.changeEmail_btn, R.string.wrongPassword);
+        assertEquals(email, text(activity, R.id.profile_email));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aWrongPasswordDeletesNothing() {
+        FirebaseUser user = account(newEmail(), true);
+        String uid = user.getUid();
+        FirebaseDatabase.getInstance().getReference("user").child(uid).child("joinIn").setValue(ServerValue.TIMESTAMP);
+        FrameActivity activity = EntryTest.list(0);
+        profile(activity);
+        tap(activity, R.id.profile_deleteAccount_br);
+        SignInTest.type(activity, R.id.deleteAll_password, "not the password");
+        press(activity, R.id.deleteAll_btn, R.string.wrongPassword);
+        // The refused deletion keeps the master password, the user's data and the same signed-in
+        // user.
+        assertEquals(MPW, Crypto.decrypt((String) read("keyManager/" + uid + "/mpw"), PASSWORD));
+        assertNotNull(read("user/" + uid));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
